Values saved through ObjectSerializer take two characters per serialized byte, so larger object graphs such as long string lists make bulky stored strings. Callers should be able to ask for a compact form when they serialize. Any stored string, compact or not, must still come back through deserialize as it does today. Existing calls to serialize should produce exactly the same output as now.

Today serialize writes the object graph with an ObjectOutputStream straight into a ByteArrayOutputStream and hands the raw bytes to encodeBytes. That encoding turns every byte into two letters from 'a' to 'p', so the stored string is always twice the size of the Java serialization stream. Serialization streams are wordy, with class descriptors and repeated type information. The app keeps these strings in preferences (AppData stores an ArrayList<String> this way), so lists of any size grow quickly. Nothing in the class lets a caller trade a little CPU for a smaller string.

I want an optional compression step that sits between the object stream and the byte array. The single-argument serialize keeps its signature and delegates with compression off, so AppData's calls and every string already saved stay byte-for-byte identical. A new two-argument serialize takes a boolean compress. When it is set, the ObjectOutputStream writes through a GZIPOutputStream wrapped around the ByteArrayOutputStream. Closing the object stream also closes the gzip stream, which writes its trailer before toByteArray is read.

On the reading side I don't want a second deserialize that callers have to pair with the right serialize. Values written by older builds have to keep loading in any case. So deserialize decodes the string to bytes first and then looks at them. A Java serialization stream always starts with 0xAC 0xED, and gzip data always starts with 0x1F 0x8B, so the first two bytes are enough to tell the two forms apart. A small private helper, isGzipped, checks for the gzip magic, and in that case the ByteArrayInputStream gets wrapped in a GZIPInputStream before the ObjectInputStream reads from it. I considered adding a marker character in front of the encoded text instead. That would be a new storage format, and it is unnecessary when the payload already identifies itself.

For an empty ArrayList<String>, serialize(obj) and serialize(obj, false) both produce a string beginning "kmon", because 0xAC encodes to 'k' 'm' and 0xED to 'o' 'n'. deserialize reads it as before, since isGzipped sees 0xAC and returns false. serialize(obj, true) produces a string beginning "bpil", because 0x1F encodes to 'b' 'p' and 0x8B to 'i' 'l'. deserialize spots the magic and inflates before reading, so it returns an equal empty list. For tiny objects like this the gzip header and trailer can make the result longer, so compression mainly helps larger graphs. That is why it stays opt-in. Null still becomes "" in both serialize variants, because the null check sits in the two-argument method that the old one now calls. If a compressed string is corrupted, GZIPInputStream throws an IOException, and the existing catch rethrows it unchanged like any other failure.

The helper has to guard against byte arrays shorter than two. A test should round-trip a list with many strings through both modes and compare the results. It should assert that the compressed string is shorter and begins with "bpil", and that serialize(obj) still equals serialize(obj, false). It should also deserialize an uncompressed string produced before this change.

@@ -10,18 +10,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ObjectSerializer {
  
     public static String serialize(Serializable obj) {
+        return serialize(obj, false);
+    }
+
+    // With compress set, the serialized bytes are gzipped before encoding; deserialize
+    // recognises the gzip header and accepts either form.
+    public static String serialize(Serializable obj, boolean compress) {
         if (obj == null) {
             // Null becomes an empty string, which deserialize turns back into null.
             return "";
         }
         try {
             ByteArrayOutputStream serialObj = new ByteArrayOutputStream();
-            ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
+            OutputStream target = compress ? new GZIPOutputStream(serialObj) : serialObj;
+            ObjectOutputStream objStream = new ObjectOutputStream(target);
             objStream.writeObject(obj);
             objStream.close();
             return encodeBytes(serialObj.toByteArray());
@@ -36,8 +47,11 @@
         }
         try {
         	Object result = null;
-            ByteArrayInputStream serialObj = new ByteArrayInputStream(
-                    decodeBytes(str));
+            byte[] bytes = decodeBytes(str);
+            InputStream serialObj = new ByteArrayInputStream(bytes);
+            if (isGzipped(bytes)) {
+                serialObj = new GZIPInputStream(serialObj);
+            }
             ObjectInputStream objStream = new ObjectInputStream(serialObj);
             result = objStream.readObject();
             
@@ -77,6 +91,13 @@
         return bytes;
     }
 
+    // Gzip data starts with 0x1F 0x8B, while a plain serialization stream starts with 0xAC 0xED.
+    private static boolean isGzipped(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xFF) == 0x1F
+                && (bytes[1] & 0xFF) == 0x8B;
+    }
+
     // Rethrows the original exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
